A withdrawal row that is rebound to a record with a status other than 0, 1 or 2 keeps the status text and colors of the record it showed before. A pending or completed label can then sit next to another record's date and amount, which misleads the user. Every bind should leave the row fully describing the current record: an unrecognised status should show no status text and the normal color. The status handling is also hard to follow today, with raw numbers and three repeated color lookups per branch, and it should be made clear and consistent.

Today bindView sets the date and the amount on every call. The status line and the colors are set only inside a switch on item.status. Case 0 and case 2 set their string and call resetTextColor. Case 1 sets the completed string and then repeats the same getResources().getColor(...) lookup for each of the three TextViews. The default branch does nothing. The file header says so openly: any other status leaves the status text and colors from the row's previous bind.

This matters because the factory's views are bound again and again, and a single instance probably serves many records over its lifetime. Take a row first bound to a record with status 1. It shows the completed string in the completed color. If that row is then bound to a record with status 3, the current code replaces the date and amount and leaves everything else as it was. The user sees a new date and amount, painted in the completed color, under the word for completed. After the change the same sequence gives the new date and amount in the text_not_empty color with an empty status line. That is honest, because there is no string resource for an unknown status and I do not want to invent one.

A second example shows the known paths keep their output. Bind a status 0 record and then a status 1 record. Before and after the change, the first shows text_withdrawal_pending in text_not_empty and the second shows text_withdrawal_completed in text_withdraw_completed on all three lines. Only the default branch changes what the user sees.

I want every branch to follow the same shape: set the status text, then set one color on all three lines. So I replace resetTextColor with applyTextColor(int colorRes). It resolves the color once and paints name, code and status with it. Case 1 then shrinks to two statements like the others. The default branch calls statusView.setText(null), which a TextView shows as empty, and applies text_not_empty. I thought about leaving the text alone and only resetting the color in the default branch. That would still show a stale label, which is the actual problem, so it is not enough.

The magic numbers 0, 1 and 2 become private static final int constants named after the states their Chinese comments describe. I keep those comments next to the cases. They are compile-time constants, so they still work as case labels. I keep them private because nothing outside the class needs them and I do not want to add public surface.

The current code keeps a Context field set in createView. The color lookups use that field rather than the bindView parameter, and a comment points out the difference. Rather than keep that subtlety, applyTextColor resolves colors through nameView.getContext(). The views were inflated from the createView context, so this is the same Context the field held, and the lookup always matches the views being painted. Once nothing reads the field, I drop it together with its assignment in createView. The createView parameter is still used for the inflater, and the bindView parameter is still used for PriceFormatter.formatPrice, so the Context import stays. Both the field and the helper were private, so renaming resetTextColor and removing the field affect no other class.

The public shape does not change. The class still has its implicit no-arg constructor, and createView, bindView, recycle and onClick keep their signatures. The loader that does return new StatusTextHolder() keeps working as it does. The inflated layout and view ids are untouched. The header comment has to be rewritten, since its last sentence describes exactly the behaviour that goes away. The inline comment about this.context goes too, because that line no longer exists. I add a short comment above the switch saying why every branch, the default included, sets both text and color.

On edge cases: item.status is switched on as an int-compatible value today, and the new constants are ints, so the switch compiles the same way. Negative values and large values all fall into default, which now resets the row. If status is ever unboxed from a null Integer it would fail before the switch, exactly as it does now. I do not change that, because it is not what this work is about. getColor(int) is the same Resources call the file already makes, just called once per bind instead of three times.

A test should bind one instance to a status 1 record and then to a record with an unknown status such as 3. It should assert that the status TextView's text is empty and that all three lines carry the text_not_empty color. It should also check that binding 0, 1 and 2 in any order still gives the pending, completed and un-completed strings with their expected colors. That pins down that no state leaks from one bind to the next.

@@ -1,8 +1,8 @@
 /*
  * Builds a withdrawal record row with three lines: the formatted date, the formatted amount and a
  * status text. bindView picks the status text and colors from status: 1 paints all three lines in
- * the completed color, while 0 and 2 reset them to the normal color. Any other status leaves the
- * status text and colors from the row's previous bind.
+ * the completed color, while 0 and 2 use the normal color. Any other status clears the status text
+ * and uses the normal color, so nothing from the row's previous bind is left behind.
  */
 package com.meltetec.daybyday.activity.item;
 
@@ -23,11 +23,13 @@
 	private TextView codeView;
 	private TextView statusView;
 	private WithdrawalData item;
-	private Context context;
+	
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_COMPLETED = 1;
+	private static final int STATUS_UN_COMPLETED = 2;
 	
 	@Override
 	public View createView(Context context) {
-		this.context = context;
 		View root = LayoutInflater.from(context).inflate(R.layout.item_holder_withdrawal, null);
 		nameView = (TextView) root.findViewById(R.id.top_text);
 		codeView = (TextView) root.findViewById(R.id.middle_text);
@@ -44,25 +46,25 @@
 		item = (WithdrawalData) object;
 		nameView.setText(DateUtils.formatDate(item.time));
 		codeView.setText(PriceFormatter.formatPrice(context, item.outMoney));
-		// Colors are set for every known status so that a row which showed a completed record does
-		// not keep that color.
+		// Every status, known or not, sets both the status text and the colors, so a row never
+		// keeps the label or color of the record it showed before.
 		switch (item.status) {
-		case 0:// 待处理
+		case STATUS_PENDING:// 待处理
 			statusView.setText(R.string.text_withdrawal_pending);
-			resetTextColor();
+			applyTextColor(R.color.text_not_empty);
 			break;
-		case 1:// 支付成功
+		case STATUS_COMPLETED:// 支付成功
 			statusView.setText(R.string.text_withdrawal_completed);
-			// this.context is the one from createView, not the bindView parameter.
-			nameView.setTextColor(this.context.getResources().getColor(R.color.text_withdraw_completed));
-			codeView.setTextColor(this.context.getResources().getColor(R.color.text_withdraw_completed));
-			statusView.setTextColor(this.context.getResources().getColor(R.color.text_withdraw_completed));
+			applyTextColor(R.color.text_withdraw_completed);
 			break;
-		case 2:// 未完成
+		case STATUS_UN_COMPLETED:// 未完成
 			statusView.setText(R.string.text_withdrawal_un_completed);
-			resetTextColor();
+			applyTextColor(R.color.text_not_empty);
 			break;
 		default:
+			// Unknown status: show no status text rather than the previous record's.
+			statusView.setText(null);
+			applyTextColor(R.color.text_not_empty);
 			break;
 		}
 	}
@@ -72,12 +74,13 @@
 	}
 	
 	/**
-	 * Restores the normal text color on all three lines.
+	 * Paints all three lines with the given color resource, resolved through the row's own views.
 	 */
-	private void resetTextColor() {
-		nameView.setTextColor(this.context.getResources().getColor(R.color.text_not_empty));
-		codeView.setTextColor(this.context.getResources().getColor(R.color.text_not_empty));
-		statusView.setTextColor(this.context.getResources().getColor(R.color.text_not_empty));
+	private void applyTextColor(int colorRes) {
+		int color = nameView.getContext().getResources().getColor(colorRes);
+		nameView.setTextColor(color);
+		codeView.setTextColor(color);
+		statusView.setTextColor(color);
 	}
 
 }
